After a shot object comes to rest and the striker has been hit, the player loses a life on every frame the object stays at rest, not just once. A single shot can drain several lives in a fraction of a second. Each shot should cost at most one life. A new shot should still be able to cost another life.

The rest check in `update` runs every frame. It tests whether both components of the body's linear velocity lie strictly between -0.1 and 0.1, then whether `forceApplied` is set, then whether `decrementer.isStrikerHit()` is true. If all three hold, it calls `decrementLife()`. Nothing in that block changes any of those conditions. The existing comment even says the check repeats every frame while all conditions hold. `forceApplied` is only cleared in `reuseObject`, so it stays true for as long as the body sits still. Take a shot that hits the striker and then settles with a velocity of (0.05, -0.02) for 60 frames before the screen recycles it. Today that calls `decrementLife()` 60 times. It should be called once.

The natural latch is the flag the class already has. `forceApplied` means "a shot is in progress and has not been settled yet". Clearing it the moment the life is taken makes later frames fall through at the second condition. The next `applyForce` sets it again, so a fresh shot can still cost a life, and `reuseObject` still resets it on respawn. I considered a second boolean that records that the life was taken. That would need resetting in both `reuseObject` and `applyForce`, and it would say the same thing as clearing `forceApplied`. I clear the flag before calling `decrementLife()`. If the decrementer recycles or reuses this object during that call, the state is already consistent, and `reuseObject` clearing it again does no harm.

I only clear the flag when a life is actually taken, not on every rest. That leaves the case where the body rests before the striker is reported hit exactly as it is today: the check keeps running until the hit shows up or the object is reused. I also read the velocity once into a local. The four comparisons and their strict bounds stay exactly as they are. Because `&&` short-circuits, `isStrikerHit()` is still only consulted once `forceApplied` is true, just as with the nested ifs. The linear damping call after the block is untouched.

The field's doc comment currently says `forceApplied` is set by `applyForce` and cleared by `reuseObject`. That becomes incomplete, so I update it to say `update` also clears it once the resting shot has taken its life. The comment above the rest check also has to lose its claim that the check repeats every frame.

A test should simulate several frames at rest with `isStrikerHit()` returning true and count exactly one `decrementLife()` call. It should then call `applyForce`, bring the body to rest again, and see a second call. It should also check that a rest before any `applyForce` never decrements, and that a velocity of exactly 0.1 on either axis does not count as at rest.

@@ -26,7 +26,8 @@
      */
     public Gamescreen.lifeDecrementer  decrementer;
     /**
-     * Set by applyForce and cleared by reuseObject, so a rest before any shot never counts.
+     * Set by applyForce. Cleared by reuseObject, and by update once the resting shot has taken
+     * its life, so a rest before any shot never counts and a single shot never counts twice.
      */
     public boolean forceApplied;
 
@@ -106,12 +107,16 @@
         sprite.setRotation(body.getAngle() * MathUtils.radDeg);
 
         // The body counts as at rest when both velocity components lie strictly between -0.1 and
-        // 0.1; a velocity of (0.05, -0.02) passes. The check repeats every frame while all
-        // conditions hold.
-        if(body.getLinearVelocity().x<0.1f&&body.getLinearVelocity().x>-0.1f&&body.getLinearVelocity().y<0.1f&&body.getLinearVelocity().y>-0.1f)
-         if(forceApplied)
-             if(decrementer.isStrikerHit())
-                 decrementer.decrementLife();
+        // 0.1; a velocity of (0.05, -0.02) passes. A shot takes at most one life: forceApplied is
+        // cleared as soon as the life is taken, so later frames at rest do nothing until the
+        // next applyForce.
+        Vector2 velocity = body.getLinearVelocity();
+        boolean atRest = velocity.x<0.1f&&velocity.x>-0.1f
+                &&velocity.y<0.1f&&velocity.y>-0.1f;
+        if(atRest&&forceApplied&&decrementer.isStrikerHit()) {
+            forceApplied = false;
+            decrementer.decrementLife();
+        }
 
         // Linear damping is reapplied on every update.
         body.setLinearDamping(0.1f);
